Every refresh of the match table tells the JTable that its whole content changed. This happens when the controller notifies observers, when a match is saved and when the match type changes. Callers such as setMatch, setMatchType and update also announce it twice in a row. As a result the table drops the user's row selection whenever a match is saved or the controller reports a change, even when the same matches stay in the same rows. Refreshes should announce each change once, and only as widely as it really reaches. Rows that were only updated, appended or trimmed from the end should keep the selection.

Today every path that rebuilds the rows goes through setData. When it gets a non-null vector, it builds a fresh filtered Vector and assigns it to data. It then calls fireTableDataChanged. Three callers call setData and then call fireTableDataChanged again straight after: setMatch, setMatchType and update. So one refresh produces two full data-changed events back to back.

A full data-changed event is the bluntest thing an AbstractTableModel can send. A JTable that receives it clears its selection and treats every row as new. The scoring panel uses this table model. It reads the current match with getMatch(row) and then saves it through setMatch. That save rebuilds the table and throws away the row the user just worked on. The controller is an Observable, so its notifications probably arrive through update as well and do the same thing once more.

Most of these refreshes do not move anything. After a save, the controller's list probably holds the very same Match objects in the same order, and only the saved flag or the winner text of one of them differs. Telling the table "rows 0 to n-1 were updated" describes that exactly. A JTable repaints on that event and keeps its selection.

I want the rebuild to compare the rows it had with the rows it now has, and pick the narrowest event that is still correct. I split setData into three concerns. The first builds the filtered vector, with the filter condition unchanged. The second counts how many leading rows hold identical Match objects in both lists. The identity comparison is the same one contains already uses. The third fires the event that matches the shape of the difference.

That leaves four shapes. If both lists have the same length and the common prefix covers them entirely, only contents changed, so I fire rows-updated over the whole range, or nothing when the table is empty. If the old list is a prefix of the new one, matches were appended. I fire rows-inserted for the tail, then rows-updated for the old rows, because their contents may have changed too. If the new list is a prefix of the old one, rows were dropped from the end. I fire rows-deleted for the tail, then rows-updated for what remains. Any other shape is a real reorder or replacement, and it falls back to fireTableDataChanged exactly as today.

I fire the structural event before the update event in both mixed cases. The model's data is already the new vector when either event goes out. Sending the insert or delete first brings the listener's row count in line before it is told to repaint rows that exist in both lists. The update range 0 to common-1 is valid in both lists, so it is safe in either order. Structural first is simply the more natural order for a listener.

I also considered a full diff of the two lists, with insertions and deletions in the middle. But the event API only expresses contiguous ranges, and a general diff would send many events for little gain. A middle change is rare here: the controller probably appends matches and edits them in place. The prefix check is cheap, linear, and covers the cases that matter. Everything else still gets the safe full event.

I also considered keeping fireTableDataChanged and having the panel restore its selection afterwards. That pushes a model concern into every view, and it still leaves the double events. The model knows what changed, so it should say so.

Now the callers. setMatch, setMatchType and update each drop their second fireTableDataChanged, since setData now notifies exactly once. setMatchType changes the filter, so the prefix will usually differ and it still ends in a full data change, which is right for a filter switch. In the odd case where the rows under one filter are a leading run of the rows under the other, the delete or insert events describe it correctly too. update still only reacts to a MatchController observable and still ignores arg. setMatch still goes through the controller first and then rebuilds from the controller's full list.

There are some edge cases. The constructor calls setData while data is still null, and there is nothing meaningful to compare against. I treat a null previous list as "announce a full data change", which is what the constructor triggers today. Nobody is listening yet at that point anyway. The null-input branch of setData stays as it is: an empty vector and no event. The comment there remains true. If the previous rows came from that empty vector, a later non-null refresh finds a zero-length common prefix equal to the old size. It fires rows-inserted for 0 to newSize-1 when there are rows, and nothing when both lists are empty. The empty-to-empty case used to produce a data-changed event. Now it produces none, which is harmless because nothing is displayed either way.

One assumption matters. The selection only survives if controller.setMatch keeps the same Match instance in its list, which is probably the case because the panel passes in the object it got from getMatch. If the controller instead stores a copy, the prefix breaks at that row and the model falls back to the full event. That is correct, just not selection-preserving. I also recheck the count of the inserted range. Appending one match to five rows gives common equal to 5, old size 5 and new size 6. That fires rows-inserted(5, 5) and then rows-updated(0, 4), and both indices are in range.

To make this concrete, take a table of five qualification matches with row 2 selected. Under the present lines, saving row 2 through setMatch calls setData, which fires a data change, and then setMatch fires another one. If the controller also notifies, update fires two more. The JTable clears the selection on the first one. Under the new lines, setData finds all five objects identical and in place and fires rows-updated(0, 4) once. If update runs too, it fires the same event once more. Row 2 stays selected and the saved checkbox repaints.

A second example: the table shows four rows and the controller drops the last one. Today that is again a full data change. Now common equals 3, which equals the new size, so the model fires rows-deleted(3, 3) and then rows-updated(0, 2). A selection on rows 0 to 2 survives.

A test should attach a TableModelListener and record the TableModelEvent type, first row and last row. It should check the in-place case (one UPDATE over 0..n-1), the append case (INSERT of the tail, then UPDATE of the head), the trim case (DELETE of the tail, then UPDATE of the head), and a reorder (a single full data change, reported as rows from 0 to Integer.MAX_VALUE with no column). It should also check that setMatch, setMatchType and update each produce one notification pass rather than two, and that filtering by type and division returns the same rows as before. The class documentation and the constructor comment gain a sentence each so that they describe how refreshes are announced.

@@ -14,6 +14,11 @@
 
 /**
  * Represents the match data in a table model form for use with a JTable.
+ * <p>
+ * Each refresh notifies the table listeners once, with the narrowest event
+ *   that describes how the rows changed, so a JTable keeps its selection
+ *   when matches are only updated in place, appended, or trimmed from the
+ *   end of the table.
  * 
  */
 public final class MatchTableModel extends AbstractTableModel implements Observer {
@@ -87,7 +92,8 @@
         // Registers for controller notifications; update() rebuilds the filtered data when they
         // arrive.
         controller.addObserver(this);
-        // Must run after division is set, because setData filters on it.
+        // Must run after division is set, because setData filters on it. With no earlier rows
+        // to compare against, this first fill announces a full data change.
         this.setData(controller.getMatches());
     }
 
@@ -223,20 +229,9 @@
     public void setData(final Vector<Match> in) {
         if (in != null) {
             // Builds a new Vector, so filtering never changes the controller's list.
-            data = new Vector<Match>(in.size());
-            
-            for (final Match temp : in) {
-                final Enumerations.MatchType mt = temp.getMatchType();
-                // A match is kept when matchType equals "All" or the match's type name (ignoring
-                // case) and its division equals this table's division.
-                if (matchType.compareToIgnoreCase("All") == 0 ||
-                    matchType.compareToIgnoreCase(mt.getType()) == 0) {
-                    if (temp.getDivision() == division) {
-                        data.add(temp);
-                    }
-                }
-            }
-            fireTableDataChanged();
+            final Vector<Match> previous = data;
+            data = filterMatches(in);
+            fireChanges(previous, data);
         }
         else {
             // A null input leaves an empty table and fires no change event.
@@ -245,16 +240,97 @@
     }
 
     /**
+     * Builds the subset of the given matches that passes the match type and
+     *   division filters of this table, keeping their order.
+     * @param in the matches to filter, must not be null.
+     * @return a new Vector holding the matches to display.
+     */
+    private Vector<Match> filterMatches(final Vector<Match> in) {
+        final Vector<Match> out = new Vector<Match>(in.size());
+
+        for (final Match temp : in) {
+            final Enumerations.MatchType mt = temp.getMatchType();
+            // A match is kept when matchType equals "All" or the match's type name (ignoring
+            // case) and its division equals this table's division.
+            if (matchType.compareToIgnoreCase("All") == 0 ||
+                matchType.compareToIgnoreCase(mt.getType()) == 0) {
+                if (temp.getDivision() == division) {
+                    out.add(temp);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Notifies the table listeners of the difference between the previous
+     *   and the current rows with the narrowest event that describes it.
+     *   Rows refreshed in place, appended, or trimmed from the end keep a
+     *   JTable's selection; any other change fires a full data change.
+     * @param before the rows shown before the refresh, may be null.
+     * @param after the rows shown after the refresh, must not be null.
+     */
+    private void fireChanges(final Vector<Match> before, final Vector<Match> after) {
+        if (before == null) {
+            fireTableDataChanged();
+            return;
+        }
+
+        final int common = countCommonPrefix(before, after);
+        final int oldSize = before.size();
+        final int newSize = after.size();
+
+        if (common == oldSize && common == newSize) {
+            // Same matches in the same rows; only their contents may differ.
+            if (newSize > 0) {
+                fireTableRowsUpdated(0, newSize - 1);
+            }
+        }
+        else if (common == oldSize) {
+            // New matches were appended after the existing rows.
+            fireTableRowsInserted(common, newSize - 1);
+            if (common > 0) {
+                fireTableRowsUpdated(0, common - 1);
+            }
+        }
+        else if (common == newSize) {
+            // Matches were dropped from the end of the table.
+            fireTableRowsDeleted(common, oldSize - 1);
+            if (common > 0) {
+                fireTableRowsUpdated(0, common - 1);
+            }
+        }
+        else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Counts how many leading rows hold the very same Match objects in both
+     *   lists, compared by identity as {@link #contains(Match)} does.
+     * @param a the first list of matches.
+     * @param b the second list of matches.
+     * @return the length of the identical leading run of both lists.
+     */
+    private static int countCommonPrefix(final Vector<Match> a, final Vector<Match> b) {
+        final int limit = Math.min(a.size(), b.size());
+        int i = 0;
+        while (i < limit && a.elementAt(i) == b.elementAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Sets the given match to the MatchTableModel class. Updates the 
      *     information for the given match and fires table changed.
      * @param in the Match to make the table contain.
      */
     public final void setMatch(final Match in) {
         // The change goes through the controller first, then the table is rebuilt from the
-        // controller's full list.
+        // controller's full list; setData notifies the listeners once.
         controller.setMatch(in);
         setData(controller.getMatches());
-        fireTableDataChanged();
     }
 
     /**
@@ -265,14 +341,12 @@
     public final void setMatchType(final String in) {
         matchType = in;
         setData(controller.getMatches());
-        fireTableDataChanged();
     }
 
     public final void update(final Observable o, final Object arg) {
         // Only notifications from a MatchController cause a refresh; arg is ignored.
         if (o.getClass() == MatchController.class) {
             setData(controller.getMatches());
-            fireTableDataChanged();
         }
     }
 }
